When the option account's record list cannot be loaded, the screen that asked for it never finds out. A 102 reply only has its text written to the log, and a 100 reply that carries no record table is dropped without a trace, so a user cannot tell a refused request from a slow one. A screen should be able to ask to be told when its own request fails, with the reply code and the server's text where there is one. Screens that do not ask must keep working exactly as they do now.

The model sends one request and waits for replies with eventId 5 and the function pair 8 and 0. Inside the switch on eventCode, only one path reaches the outside: a 100 reply whose payload is a FieldTable, which goes to listener.onOptionListLoaded. A 102 reply is cast to a String, logged and forgotten. A 100 reply with any other payload fails the instanceof test and falls to the break. In both cases the requesting side hears nothing, which looks the same as a reply that has not arrived yet.

The cause is that the class has only one outlet, and that outlet speaks only of success. The obvious place for a failure callback is OptionListListener, but that type lives elsewhere, and a new abstract method on it would probably break every class that implements it. I also don't want to call onOptionListLoaded with an empty list on failure. An empty list is a legitimate answer for an account without records, and merging the two would replace silence with a wrong statement.

So I give the model a second, optional outlet of its own: a small nested FailureListener interface and a setter for it. The known caller, BankYanFragment, constructs the model with itself as the listener and calls requestPositions, and both calls compile and behave as before. I prefer a setter to another constructor because failure reporting is an extra that a screen opts into, and the existing construction stays the one way to build the model.

The callback takes the reply code and a message. The server's text exists only for 102, so for an unreadable 100 the message is null, and the code is what tells the two apart. Since callers now need those numbers, I name them REPLY_DATA and REPLY_ERROR and use the same names in the switch, so the contract and the dispatching cannot drift apart. I don't invent a user-facing text for the unreadable case, because wording belongs to the screen.

There is a subtlety about whose failure it is. The check on incoming replies is only the event id and the function pair, so nothing ties a reply to this particular instance. If replies are broadcast to all subscribers, which the base class name suggests and which should be checked, a screen that has long since received its list could see an error meant for another model. For that reason I keep an awaitingReply flag, set just before the packet is sent, and report a failure only while it is set. This is not perfect matching: two models waiting at the same moment could still take each other's error. Doing better would need an identifier in the protocol, which I leave alone.

The flag governs failures only. A readable 100 reply is still delivered whether or not a request is open, because that is what happens today and a screen may rely on it. Such a reply clears the flag before the listener is called, so an error that trails in after a good list is logged but not reported. If requestPositions is called twice and both requests are refused, the first refusal is reported and the second is not, which suits a screen that would otherwise show the same message twice.

Take a 102 reply with the text "busy" after one call to requestPositions. Under the present lines the text is logged and nothing else happens. Under the new lines it is logged in the same way, then the failure listener receives 102 and "busy". Take next a 100 reply whose payload is a plain String. At present the instanceof test is false and the reply vanishes; afterwards the listener receives 100 and null. With no failure listener set, both examples end as they do now.

Order matters in two places. The flag must be set before sendRecordPacket and not after it, since a reply could in principle be dispatched before that call returns. In the failure path the flag is cleared before the callback runs, so a screen that retries from inside the callback opens a fresh wait that is not wiped out when the callback returns. I make the flag volatile because sending and dispatching may well happen on different threads; I add no hop to the main thread.

Codes other than 100 and 102 still reach the default branch and leave the wait open. I don't know from this class what they mean, and treating an intermediate notice as a failure would be worse than ignoring it. A reply that never comes is likewise not covered: that would need a timeout, which is a separate decision. The class comment says that a 102 reply is only logged, so it has to change along with the behaviour.

Tests should pin down that a 102 after a request reports once with its code and text, that a second 102 without a new request reports nothing, and that a 100 without a table reports a null message. They should also check that a valid table still reaches the list listener with no request open, that a retry from within the callback can itself fail and be reported, and that a model without a failure listener accepts a 102 quietly.

@@ -2,7 +2,8 @@
  * Requests the option account's record list with the stored credentials and delivers it to an
  * OptionListListener as BankAccountInfo objects. requestPositions tags the request with function
  * ids 8 and 0. dispatchEvent accepts only replies with eventId 5 and that same pair, parsing each
- * record into a bean. A 102 reply is only logged.
+ * record into a bean. A 102 reply is logged. While a request is waiting for its answer, a 102 reply
+ * and a 100 reply without a record table are also passed to the FailureListener, if one is set.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -22,12 +23,27 @@
 
     private String tag = PositionListModel.class.getSimpleName();
 
+    // Event codes of the replies this model handles. They are also handed to the FailureListener.
+    public static final int REPLY_DATA = 100;
+    public static final int REPLY_ERROR = 102;
+
     private OptionListListener listener;
+
+    // Optional, null while nobody wants to hear about failures.
+    private FailureListener failureListener;
+
+    // True from sending a request until the first reply that settles it.
+    private volatile boolean awaitingReply;
 
     private QlMobileApp app = QlMobileApp.getInstance();
 
     public PositionListModel(OptionListListener listener) {
         this.listener = listener;
+    }
+
+    // Sets who is told when a request of this model fails. Null switches the reports off.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestPositions() {
@@ -38,6 +54,8 @@
         // is how the reply is routed back to this model.
         info.funcMainId = 8;
         info.funcChildId = 0;
+        // Set before sending, so that even an immediate reply finds the request open.
+        awaitingReply = true;
         OptionRequests.sendRecordPacket(app.mTradeOptionNet, info);
     }
 
@@ -48,13 +66,17 @@
             switch (eventCode) {
                 default:
                     break;
-                case 102:
+                case REPLY_ERROR:
                     String msg = (String) o;
                     DebugLog.logInfoWithTag(tag, "MSG_RET_ERROR：msg：" + msg);
+                    reportFailure(eventCode, msg);
                     break;
-                case 100:
+                case REPLY_DATA:
                     if (o instanceof FieldTable) {
+                        awaitingReply = false;
                         listener.onOptionListLoaded(parsePositions(((FieldTable) o)), ((FieldTable) o));
+                    } else {
+                        reportFailure(eventCode, null);
                     }
                     break;
             }
@@ -88,4 +110,25 @@
         }
         return list;
     }
+
+    // Settles the open request as failed and tells the failure listener. Without an open request
+    // the reply is not an answer to this model, so it is not passed on.
+    private void reportFailure(int eventCode, String message) {
+        if (!awaitingReply) {
+            return;
+        }
+        // Cleared before the call, so that the listener may request again from inside it.
+        awaitingReply = false;
+        if (failureListener != null) {
+            failureListener.onPositionsFailed(eventCode, message);
+        }
+    }
+
+    public interface FailureListener {
+
+        // eventCode is REPLY_ERROR when the server refused the request, and message is then the
+        // server's text. It is REPLY_DATA when the reply carried no record table, and message is
+        // then null. Called on the thread that dispatches the reply.
+        void onPositionsFailed(int eventCode, String message);
+    }
 }
